The failure test only covers a 404. Its name promises that any status other than 200 becomes an IOException and that the response is released. Nothing checks a 2xx that is not 200, a 4xx other than 404, or a 5xx. Nothing checks that the exception message reports the code the server actually sent. The local server can only answer 200 or 404, so those cases cannot be written today. The server should be able to answer with chosen statuses. Each of those statuses should be shown to fail with its own code and to free the large body.

Today the handler decides everything from one test: `path.startsWith(VALUES)`. That test appears twice, once to choose the body and once to choose the status passed to `sendResponseHeaders`. A path under the values prefix gets a 200 with the small JSON value. Every other path gets a 404 with a body of `1 << 24` bytes. No request can get any other status, so the failure test can only ever exercise 404.

The test name, `aStatusOtherThan200IsAnIoExceptionAndReleasesTheResponse`, makes a broader claim than its body checks. A client that special-cased 404, or treated any 2xx as success, or hardcoded the number in its message, would still pass. The message check compares against "Unexpected response code [404] from CCC.", and with a single status it cannot tell a formatted code from a literal one.

I want the server to answer with a status chosen by the test. I also want the existing release check, the latch counted down in the handler's `finally`, to run for each of those statuses.

One option is a volatile static status field that each test sets before calling the client. That is the same pattern `released` already uses. But a status field leaks state: it would also affect the level-reading test unless every test reset it. A forgotten reset would turn a 200 test into a failure test.

The cleaner option is to derive the status from the request itself. The client builds the path from the kind name. `VALUES` is "/api/v1/config/items/values/" for the kind "items", so a kind named "missing" reaches "/api/v1/config/missing/values/tenant". That is exactly why the existing test gets a 404 today. I follow the same route: a kind named "status-500" produces a path starting with "/api/v1/config/status-", and the handler can read the digits up to the next slash.

The handler stays stateless. The level-reading test still goes through `VALUES` and gets 200. "missing" still falls through to 404. The existing behaviour for both paths is untouched.

I put the choice in a small static method, `statusFor`. The values prefix returns 200 first. A path under the new status prefix returns the parsed number, and anything else returns 404. The handler computes the status once, chooses the body with `status == 200`, and passes the same value to `sendResponseHeaders`. The two places no longer repeat the prefix test.

Every non-200 answer keeps the 16 MiB body. That matters: the release check only means something when the body is too large to sit in socket buffers. The write must stay blocked until the client closes or drains the response.

On edge cases, the index of the next slash cannot be -1 for these paths. The client always appends "/values/tenant" after the kind, so the substring is safe. The parse only runs on kinds the tests themselves name.

I avoid statuses whose semantics fight a body. A 204 or 304 must carry no body, and `sendResponseHeaders` treats them specially. I also avoid 3xx, which some HTTP stacks may try to follow. That leaves 201, 400, 500 and 503. 201 matters most: it is a success code, and a client that checks "is 2xx" rather than "is 200" would accept it and try to map the big zero-filled body. That would most likely fail with a mapping error rather than the expected message.

For the test side, I move the existing failure assertions into a helper that takes the kind and the expected status. The helper keeps all of the old checks:
- it installs a fresh latch;
- it asserts `assertThrows(IOException.class, ...)` on `getTenantLevel`;
- it compares the message to "Unexpected response code [" + status + "] from CCC.";
- it awaits the latch for 10 seconds with a failure text that names the status.

The existing test calls the helper with "missing" and 404, so it produces exactly the message it checks today. A new test loops over the four statuses with kinds "status-201", "status-400", "status-500" and "status-503". Each iteration gets its own latch, so one released response cannot satisfy the next wait.

The helper also checks the recorded `path` against "/api/v1/config/" + kind + "/values/tenant". This proves the request reached the intended kind, so a wrong status cannot come from some other route. I make that check after the latch has opened, because by then the handler has certainly written `path`. The helper takes a `TestKind<Item>` rather than a plain `Kind<Item>`, so I can read `kind()` from the record without assuming anything about the interface. `UriFactoryTest` still constructs `CccHttpClientTest.TestKind` with a name and a class, and that record stays as it is.

Two examples show the difference. With the present lines, a request for kind "status-500" reaches "/api/v1/config/status-500/values/tenant", fails the prefix test, and gets 404 with the large body. An assertion expecting "[500]" would fail. With the new lines, `statusFor` returns 500, the server sends 500 with the same large body, and the client should throw with "Unexpected response code [500] from CCC.". A request for "items" at "/api/v1/config/items/values/tenant" still gets 200 and the JSON value under both versions.

Some comments become stale and need mending:
- The file header says every non-values path gets a 404. It now has to mention the status-named kinds.
- The comment on `released` says it is replaced for each test that waits on it. The loop now replaces it before each awaited request, so the comment should say that.
- The comment above the body stays accurate, since the body is still large exactly when the status is not 200.

@@ -1,8 +1,9 @@
 /*
  * Runs CccHttpClient against a local HttpServer whose handler records the last request path and
  * headers in static fields, so each test calls the client and then checks what reached the server.
- * Paths under the values prefix get a 200 with a small JSON value; any other path gets a 404 with
- * a 16 MiB body, used to prove the client releases failed responses. The CCC_BASE_URL system
+ * Paths under the values prefix get a 200 with a small JSON value; a kind named status-NNN gets
+ * status NNN and any other path gets a 404, both with a 16 MiB body, used to prove the client
+ * releases failed responses whatever their status. The CCC_BASE_URL system
  * property, set once the server has a port, points the client at it.
  */
 package com.alvebex.client.ccc;
@@ -33,6 +34,8 @@
 
   private static final Kind<Item> ITEMS = new TestKind<>("items", Item.class);
   private static final String VALUES = "/api/v1/config/items/values/";
+  /** Kinds named status-NNN land under this prefix and are answered with status NNN. */
+  private static final String STATUS_KINDS = "/api/v1/config/status-";
   private static HttpServer server;
   /**
    * Volatile because the server writes these on its own dispatcher thread while the test thread
@@ -41,8 +44,8 @@
   private static volatile String path;
   private static volatile Headers headers;
   /**
-   * Replaced for each test that waits on it, so it can't be final; the handler counts it down
-   * after every response.
+   * Replaced before each request that is waited on, so it can't be final; the handler counts it
+   * down after every response.
    */
   private static volatile CountDownLatch released = new CountDownLatch(1);
 
@@ -54,11 +57,12 @@
       path = exchange.getRequestURI().getPath();
       headers = exchange.getRequestHeaders();
       // A body too large to sit in socket buffers: its write ends only once the client lets go.
-      byte[] body = path.startsWith(VALUES)
+      int status = statusFor(path);
+      byte[] body = status == 200
           ? "{\"value\": {\"name\": \"n\", \"count\": 2}}".getBytes(StandardCharsets.UTF_8)
           : new byte[1 << 24];
       try (exchange) {
-        exchange.sendResponseHeaders(path.startsWith(VALUES) ? 200 : 404, body.length);
+        exchange.sendResponseHeaders(status, body.length);
         exchange.getResponseBody().write(body);
       } finally {
         // Counting down in finally means the latch also opens when the large write fails because
@@ -68,6 +72,21 @@
     });
     server.start();
     System.setProperty("CCC_BASE_URL", "http://127.0.0.1:" + server.getAddress().getPort());
+  }
+
+  /**
+   * Picks the response status from the request path: the values prefix gets 200, a kind named
+   * status-NNN gets NNN, and anything else gets 404.
+   */
+  private static int statusFor(String requestPath) {
+    if (requestPath.startsWith(VALUES)) {
+      return 200;
+    }
+    if (requestPath.startsWith(STATUS_KINDS)) {
+      int end = requestPath.indexOf('/', STATUS_KINDS.length());
+      return Integer.parseInt(requestPath.substring(STATUS_KINDS.length(), end));
+    }
+    return 404;
   }
 
   @AfterAll
@@ -101,13 +120,29 @@
 
   @Test
   void aStatusOtherThan200IsAnIoExceptionAndReleasesTheResponse() throws InterruptedException {
+    assertRejectedAndReleased(new TestKind<>("missing", Item.class), 404);
+  }
+
+  @Test
+  void everyOtherStatusIsReportedWithItsOwnCodeAndReleased() throws InterruptedException {
+    // 201 is a success that still is not 200; the others are client and server errors. None of
+    // them may be read as a value, and each large body must still be let go.
+    for (int status : new int[] {201, 400, 500, 503}) {
+      assertRejectedAndReleased(new TestKind<>("status-" + status, Item.class), status);
+    }
+  }
+
+  private static void assertRejectedAndReleased(TestKind<Item> kind, int status)
+      throws InterruptedException {
     released = new CountDownLatch(1);
     CccHttpClient client = new CccHttpClient(new JacksonValueMapper(new ObjectMapper()));
-    IOException e = assertThrows(IOException.class,
-        () -> client.getTenantLevel(new TestKind<>("missing", Item.class), "c", "t"));
-    assertEquals("Unexpected response code [404] from CCC.", e.getMessage());
-    // Waiting up to 10 seconds shows the client closed or drained the 404 body instead of leaving
-    // the server's write blocked.
-    assertTrue(released.await(10, TimeUnit.SECONDS), "404 response body was never released");
+    IOException e = assertThrows(IOException.class, () -> client.getTenantLevel(kind, "c", "t"));
+    assertEquals("Unexpected response code [" + status + "] from CCC.", e.getMessage());
+    // Waiting up to 10 seconds shows the client closed or drained the failed body instead of
+    // leaving the server's write blocked.
+    assertTrue(released.await(10, TimeUnit.SECONDS),
+        status + " response body was never released");
+    // Checked after the latch opens, so the handler has surely recorded this request's path.
+    assertEquals("/api/v1/config/" + kind.kind() + "/values/tenant", path);
   }
 }
